The file picker can only count and list everything a content Uri returns. A directory entry meant for, say, PDF and Word files shows the number of all rows behind its Uri, and opening it lists them all. Callers should be able to say which file extensions each directory entry is for, and to ask for the same restriction when listing a Uri, so the number shown agrees with the files listed. Case should not matter. Extensions that do not line up one to one with the entries should give null, like the other mismatches. Existing calls must behave as today.

Both reads in this class go to the content provider without any selection. The count asks for every row at mediaType, and the listing asks for the path, display name and size of every row at _contentURI. The only thing a caller can vary is the Uri itself, so an entry is exactly as narrow as some provider Uri happens to be. That works for images or audio, but probably not for documents, where a general files Uri also returns temporary files, archives and anything else that has been indexed.

Callers could filter the listed beans themselves, since each one carries its path. They cannot repair the count that way, because buildFileDirList puts a bare number into bean.num and the rows behind it are gone. The restriction therefore belongs here, and it has to apply to both reads. If only the listing were filtered, a directory could announce 3 files and open to 2.

I let the provider do the filtering through the selection and its arguments. The alternative is to walk the cursor and test each path in Java. In the count, that would turn a plain getCount into a loop over every row, and the same test would have to be repeated in the listing. With a selection, getCount stays as it is and both methods rely on one definition of a match. The extensions travel as bound arguments, so only the number of placeholders depends on the input.

The match is on _data rather than _display_name. The listing already reads _data as the path, and the path ends in the real file's extension, whereas a display name is descriptive and may be empty for some rows. The consequence is that a row with no path never matches once extensions are given. That is reasonable for a picker that needs a file, and such rows still appear when no extensions are passed. SQLite's LIKE ignores case for ASCII letters by default, which gives the case rule without additional code.

Take a Uri with three rows: /sdcard/a.pdf, /sdcard/B.PDF and /sdcard/c.tmp. Today the entry gets num 3 and the listing returns three beans, whatever the entry is meant for. With the extension pdf, the selection becomes (_data LIKE ?) with the argument %.pdf, so the count is 2 and the listing returns a.pdf and B.PDF. With no extensions, the selection and its arguments are both null, and the answer is 3 in both places as before.

For several extensions the conditions are joined with OR. Passing doc and docx gives (_data LIKE ? OR _data LIKE ?) with %.doc and %.docx. A path ending in report.docx matches the second pattern only, and notes.doc.bak matches neither, because the pattern is anchored at the end and includes the dot. I keep the outer parentheses so that a provider which appends a condition of its own cannot have it bind to just the last OR branch.

For the directory list, a single set of extensions for all entries would be simpler, but the entries differ in kind: one may be for pictures and the next for documents. A further array parallel to the existing ones suits the way this method already takes its input. The whole array may be null, and so may any entry, or an entry may be empty; each of these means no restriction. An array of the wrong length is a caller mistake. It is logged and yields null, following the rule already stated for mismatched arrays, rather than failing on an index halfway through the loop.

Existing calls must not notice anything. The activities in the program call buildFileDirList with four arguments and queryFileBeans with two, so those signatures stay and pass null through to the wider forms. Null extensions lead to a null selection and null arguments, which is what the provider receives now. The comments that describe the arrays as three and the count as having no selection need rewording, since neither would be true any longer.

Two limits are worth accepting. Extensions are given without the dot, and a percent sign or underscore inside one acts as a LIKE wildcard; real extensions are nearly always letters and digits, so I state the expected form instead of adding escape handling. A provider without a _data column cannot answer a filtered count, but the listing already asks for that column by name, so this brings in no new kind of source.

Tests should use a small provider backed by SQLite, holding mixed-case extensions, a row with no path and an unrelated file. They should pin that the filtered count equals the size of the filtered list, that null and empty extensions both give every row, that two extensions combine, that each entry uses its own set, and that a wrongly sized array gives null. The screens that want a restriction still have to pass the same extensions to both calls, which is a separate step.

@@ -2,7 +2,8 @@
  * Reads media counts and file listings from content providers for a file picker. buildFileDirList
  * pairs each icon, name and content Uri into a SelectFileDirBean whose count comes from
  * countQueryRows. queryFileBeans maps each row of a content Uri to a FileBean with name, path,
- * size and a formatted modification time.
+ * size and a formatted modification time. Both can be limited to files with given extensions, so
+ * that a directory's count agrees with its listing.
  */
 package cn.com.prinofen.util.message;
 
@@ -24,8 +25,17 @@
 public class SelectFileControl {
 	public static List<SelectFileDirBean> buildFileDirList(Context context,
 			int[] resIds, String[] names, Uri[] mdeiaTypes) {
+		return buildFileDirList(context, resIds, names, mdeiaTypes, null);
+	}
 
-		// The three arrays are parallel, so a null array or a length mismatch yields null rather
+	/**
+	 * As above, but entry i counts only files with one of extensions[i]. A null extensions, or a
+	 * null or empty entry in it, means no restriction.
+	 */
+	public static List<SelectFileDirBean> buildFileDirList(Context context,
+			int[] resIds, String[] names, Uri[] mdeiaTypes, String[][] extensions) {
+
+		// The arrays are parallel. A null one, extensions aside, or a length mismatch yields null rather
 		// than a partial list.
 		if (resIds == null || names == null || mdeiaTypes == null) {
 			PrinofenLog.error("SelectFileControl", "resIds or names or mdeiaTypes = null");
@@ -34,6 +44,11 @@
 
 		if (resIds.length != names.length || resIds.length != mdeiaTypes.length) {
 			PrinofenLog.error("SelectFileControl", "resIds or names or mdeiaTypes lenths error");
+			return null;
+		}
+
+		if (extensions != null && extensions.length != resIds.length) {
+			PrinofenLog.error("SelectFileControl", "extensions length error");
 			return null;
 		}
 
@@ -46,7 +61,8 @@
 
 			bean.iconResId = resIds[i];
 			bean.name = names[i];
-			bean.num = countQueryRows(context, mdeiaTypes[i]);
+			bean.num = countQueryRows(context, mdeiaTypes[i],
+					extensions == null ? null : extensions[i]);
 
 			list.add(bean);
 		}
@@ -55,14 +71,43 @@
 	}
 
 	/**
-	 * Counts all rows at mediaType with no selection; a null cursor or any exception gives 0.
+	 * Selects rows whose path ends in one of the extensions, which are letters and digits without
+	 * the dot. Null means every row.
 	 */
-	private static int countQueryRows(Context context, Uri mediaType) {
+	private static String buildSelection(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("(_data LIKE ?");
+		for (int i = 1; i < extensions.length; i++) {
+			selection.append(" OR _data LIKE ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	// One argument for each placeholder of buildSelection.
+	private static String[] buildSelectionArgs(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+		String[] args = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			args[i] = "%." + extensions[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Counts the rows at mediaType that match extensions, or all rows if there are none; a null
+	 * cursor or any exception gives 0.
+	 */
+	private static int countQueryRows(Context context, Uri mediaType, String[] extensions) {
 		Cursor cursor = null;
 		int num = 0;
 		ContentResolver cr = context.getContentResolver();
 		try {
-			cursor = cr.query(mediaType, null, null, null, null);
+			cursor = cr.query(mediaType, null, buildSelection(extensions),
+					buildSelectionArgs(extensions), null);
 			if (cursor != null) {
 				num = cursor.getCount();
 				cursor.close();
@@ -84,6 +129,14 @@
 	 * @return 查询结果的列表
 	 */
 	public static ArrayList<FileBean> queryFileBeans(Context context, Uri _contentURI) {
+		return queryFileBeans(context, _contentURI, null);
+	}
+
+	/**
+	 * As above, but lists only files with one of the extensions; null or empty lists every row.
+	 */
+	public static ArrayList<FileBean> queryFileBeans(Context context, Uri _contentURI,
+			String[] extensions) {
 		ArrayList<FileBean> imgArray = new ArrayList<FileBean>();
 		// Only path, display name and size are read.
 		final String[] columns = new String[] { "_data" ,"_display_name","_size"};
@@ -91,8 +144,8 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = contentResolver.query(_contentURI, columns, null, null,
-					null);
+			cursor = contentResolver.query(_contentURI, columns,
+					buildSelection(extensions), buildSelectionArgs(extensions), null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				final int pathColumn = cursor
